A DNS mapping today only carries a host and its replacement; nothing says when a queried name is covered by it or what name to look up instead. Every caller has to compare strings itself. A plain comparison misses names that differ only in letter case or in a trailing dot, and it would let the all-empty default that Dns starts with match an empty name. Mappings should answer these questions themselves, for one mapping and for an ordered list where the first match wins. What the mapping stores, serializes and compares for equality must stay as it is.

The class holds two strings, host and newHost, both empty by default, plus the serializer that reads and writes them under the names host and new_host. Its only behaviour beyond construction is toString, equals and hashCode. Whatever uses a mapping has to decide on its own whether a name falls under host and then substitute newHost. The class does not express that decision, even though it is the whole reason the class exists.

Doing the comparison naively goes wrong in predictable ways. DNS names compare without regard to ASCII case, so "Example.com" and "example.com" are the same host. A fully qualified name may also end in a dot, and "example.com." is the same host as "example.com". A caller that tests with equals, or with the f_2.a check the class already uses, treats all of these as different. The data arrives from a server as free text, so trailing whitespace or a trailing dot in either field is plausible, and nothing in the decode path cleans it up.

The default is the second trap. Dns builds its data with new Data(0), which gives host "" and newHost "". A naive match would let that default capture an empty or missing query name and rewrite it to an empty string. A mapping whose replacement is empty has the same problem. It would blank out the name instead of leaving it alone.

So I want the class to answer three questions. Is this mapping usable at all? Does a given name fall under it? What name should be looked up in its place? I also want a small helper on Companion that runs a name through an ordered collection of mappings. A configuration with several rules then behaves the same everywhere. Equality, hashing, toString and the serializer stay untouched. Equality in particular has to keep comparing the raw stored strings. Dns decides whether to write its data field by comparing it against new Data(0). If equality started ignoring case or dots, a mapping that merely looked empty after trimming could compare equal to the default and be dropped from the output, and that would change the wire format.

The core is one private normalize step. It trims surrounding whitespace, drops a single trailing dot and lowercases with Locale.ROOT, so the outcome does not depend on the device locale. Turkish dotless i is the classic reason not to use the default locale. A null input normalizes to the empty string. The dot stripping goes into its own small helper because the rewrite needs it without the lowercasing. That means importing java.util.Locale, which is the only new import.

isActive returns true only when both host and newHost are non-empty after normalization. The default instance is therefore never active. So is a mapping whose host is just "." or whitespace, and so is a mapping with no replacement. matches returns false for a null name or an inactive mapping, and otherwise compares the normalized name with the normalized host. rewrite returns the name unchanged, null included, unless matches holds. When it does hold, it returns newHost trimmed and stripped of a trailing dot, and appends the dot again when the queried name itself ended with one after trimming. The absolute or relative form of the query then survives the substitution. The replacement keeps its own letter case, because only the comparison is case-insensitive and lowercasing a name someone configured would be surprising.

I considered normalizing the values once, in the three-argument constructor the serializer calls. That would make host and newHost differ from what was received. It would also change what toString shows and what equals compares, and it would make re-encoding write different strings than came in. Those are exactly the effects I want to avoid, so normalization happens only at comparison time and the stored fields keep what the server sent.

For lists, the Companion gains a rewrite that takes an Iterable of mappings and a name. It walks the mappings in order, skips null entries, and returns the result of the first one that matches. It does not chain: with mappings a to b and b to c, the name a becomes b, not c. Chaining invites loops, and first-match-wins is the rule people expect from an ordered rule list. A null collection or no match returns the name unchanged. Putting this on Companion keeps it reachable from Java as Data.Companion, next to serializer(), without adding a new type.

Take a mapping with host "Example.com." and newHost "mirror.net". Under the present lines nothing in the class relates it to the query "example.com", and a string equality test says they differ. Under the new lines, normalize turns both into "example.com", so matches is true and rewrite("example.com") returns "mirror.net". The query "EXAMPLE.COM." also matches and returns "mirror.net.", because the query ended in a dot. The query "www.example.com" does not match; there is no wildcard or suffix matching, and I am not inventing such semantics here.

Now the default. new Data(0) or new Data() has both fields empty, so isActive is false. rewrite("") returns "" and rewrite("example.com") returns "example.com", both unchanged, and matches is false for every input. A mapping with host "example.com" and newHost " " is also inactive, so it leaves names alone rather than turning them into a blank.

There are edge cases I have checked against the new lines. A name consisting only of "." normalizes to the empty string and never equals an active host. Only one trailing dot is removed, so "example.com.." keeps a dot and will not match "example.com". That is deliberate, since a double dot is not a valid name and should not quietly match. rewrite calls name.trim() only after matches has returned true, and matches has already rejected null, so the dereference is safe. The host and newHost fields come from the string serializer or from constructors that assign "", so they are probably never null in practice, and normalize guards against null anyway.

The header comment gets a short paragraph describing the matching rules and stating that equality and serialization still work on the stored values. Without it, a reader of the header would not know that equals is intentionally stricter than matches. No existing comment becomes false. The decode and encode paths, the descriptor with its two elements, and the constructors keep their current wording and behaviour.

Nothing that callers do today changes. new Data(0) still gives the all-empty instance, equals still compares raw strings, and the serializer reads and writes the same keys. Dns's check against new Data(0) therefore still decides encoding exactly as before. The new methods are purely additive, and none of the existing signatures move.

A test should pin down several things. Case and a single trailing dot are ignored when matching. A trailing dot on the query is carried onto the replacement, and the replacement keeps its own case. The default instance and a mapping with an empty replacement are inactive and leave every name, including "" and null, unchanged. The Companion helper uses the first matching mapping, does not chain, and skips nulls. Finally, equals still treats "Example.com" and "example.com" as different mappings, so the encoding decision made by Dns stays the same.

@@ -6,6 +6,11 @@
  * encodeDefaults or output.m holds, or when f_2.a does not match the value with the empty string.
  * The no-argument and int constructors both produce the all-empty instance that Dns uses as its
  * default.
+ *
+ * A mapping is active only when both host and newHost are non-empty after trimming and dropping
+ * one trailing dot. matches compares a queried name with host without regard to ASCII case or a
+ * single trailing dot, and rewrite substitutes newHost for a matching name, keeping the query's
+ * trailing dot. equals, hashCode and the serializer still work on the stored strings as received.
  */
 package com.jalvavia.device.api.model.dns;
 
@@ -28,6 +33,8 @@
 import app.perflog.b_2;
 
 import xg.f_2;
+
+import java.util.Locale;
 
 @e_2
 public final class Data {
@@ -42,6 +49,15 @@
     public Data(int marker) {
         host = "";
         newHost = "";
+    }
+
+    /**
+     * Returns true when this mapping can take part in a lookup: both the host and its
+     * replacement must be non-empty after trimming and removing a single trailing dot. The
+     * all-empty default instance is never active.
+     */
+    public final boolean isActive() {
+        return !normalize(host).isEmpty() && !normalize(newHost).isEmpty();
     }
 
     @Override
@@ -78,6 +94,36 @@
         this(0);
     }
 
+    /**
+     * Returns true when name refers to the same host as this mapping. DNS names compare without
+     * regard to ASCII case, and a fully qualified name with one trailing dot matches the same
+     * name without it. An inactive mapping matches nothing, so the empty default never captures
+     * an empty or missing name.
+     */
+    public final boolean matches(String name) {
+        if (name == null || !isActive()) {
+            return false;
+        }
+        return normalize(name).equals(normalize(host));
+    }
+
+    /**
+     * Returns the name to look up instead of name. When the mapping matches, the result is
+     * newHost with surrounding whitespace and any trailing dot removed, and a trailing dot is
+     * added back when name itself ended with one. Otherwise name comes back unchanged, null
+     * included.
+     */
+    public final String rewrite(String name) {
+        if (!matches(name)) {
+            return name;
+        }
+        String replacement = stripTrailingDot(newHost.trim());
+        if (name.trim().endsWith(".")) {
+            return replacement + ".";
+        }
+        return replacement;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -103,11 +149,45 @@
         return result + (newHost != null ? newHost.hashCode() : 0);
     }
 
+    // Trims, drops one trailing dot and lower-cases with Locale.ROOT so that the result does not
+    // depend on the device locale. For example " Example.COM. " becomes "example.com".
+    private static String normalize(String value) {
+        if (value == null) {
+            return "";
+        }
+        return stripTrailingDot(value.trim()).toLowerCase(Locale.ROOT);
+    }
+
+    private static String stripTrailingDot(String value) {
+        if (value.endsWith(".")) {
+            return value.substring(0, value.length() - 1);
+        }
+        return value;
+    }
+
     public static final class Companion {
         private Companion() {}
 
         public Companion(int i) {
             this();
+        }
+
+        /**
+         * Passes name through the first mapping in mappings that matches it and returns the
+         * result. Later mappings are not consulted, so a chain such as a to b and b to c rewrites
+         * a only to b. Null entries are skipped, and when nothing matches name comes back
+         * unchanged.
+         */
+        public final String rewrite(Iterable<Data> mappings, String name) {
+            if (mappings == null) {
+                return name;
+            }
+            for (Data mapping : mappings) {
+                if (mapping != null && mapping.matches(name)) {
+                    return mapping.rewrite(name);
+                }
+            }
+            return name;
         }
 
         public final mh.b_2<Data> serializer() {
